A shortlisted vendor's finalize state is fixed when the item is built. The finalized flag is private, has no way to change, and nothing reports a change. When a user taps Finalize, the only way to show it is to rebuild the item and resubmit the list. Callers also have to re-derive the tri-state rules for "finalized" and "button shown" each time.

The item should be able to switch between finalized and not finalized in place, following the same visibility rule the card uses. It should report each real change to anyone interested. It should also expose the resolved yes/no answers.

Today the class holds three values the superclass never sees: `finalized`, `finalizeVisible` and `vendorName`. The constructor assigns them, and getters hand them out as they are. `finalized` and `finalizeVisible` are declared without `final`, but nothing in the class ever writes to them again. They are effectively immutable, only without saying so. The field comments set out the rules. `finalized` counts as finalized only when it is exactly `Boolean.TRUE`. `finalizeVisible` hides the button only when it is exactly `false`, and null counts as visible.

The view holder applies those rules itself. It compares `getFinalized()` against `Boolean.TRUE` and combines a null check with an `areEqual` on `getFinalizeVisible()`. So the meaning of the tri-state values lives in two places: the comments here and hand-written comparisons in the binder.

The gap is that finalizing is the whole purpose of this item, yet the item cannot be finalized. After the user taps Finalize, the code handling the tap has no way to flip the state on the object it is holding. It would have to build a fresh `ShortListVendor` through the long constructor, copy every field back out of the superclass, and swap it into the list. That is awkward and easy to get wrong, given how many positional arguments there are. Nothing tells interested code that the state changed either, so keeping other views in step is left to ad hoc wiring.

I want the item to own its finalize transitions. One operation marks the vendor finalized and another reverts it. Each reports whether it actually changed anything, and an optional listener hears about each real change. Alongside these I want two resolved boolean accessors, one for "is finalized" and one for "is the button shown". They encode exactly the rules in the field comments, so the transitions and any future binder code share one definition.

The transitions respect visibility. If `finalizeVisible` is exactly `Boolean.FALSE`, the card hides the button, so the user has no control for this state. Changing it programmatically would produce a finalized badge with no way back. Both operations therefore do nothing and return false when the button is not shown. Marking also does nothing when the vendor is already finalized, and clearing does nothing unless it currently is. That makes the boolean return value trustworthy and keeps the listener from firing for no-ops.

I considered making `finalized` a plain public setter taking a `Boolean`. That would let callers write null back in, or set TRUE while the button is hidden, and it would give no clear point for notification. Named operations that always write `Boolean.TRUE` or `Boolean.FALSE` keep the field in the two states a user can reach. I also considered normalizing `finalized` to a primitive in the constructor. That would change what `getFinalized()` returns for null input, and the binder relies on that getter today, so the raw getters stay exactly as they are. The listener is a small nested interface rather than a general callback type. This keeps the dependency local to the short-list feature, and the class gains no new imports.

For example, suppose an item is built with `finalized` null and `finalizeVisible` null. Today `getFinalized()` returns null forever and the card shows the Finalize prompt. With the new lines, `isMarkedFinalized()` is false and `isFinalizeButtonShown()` is true. Calling `markFinalized()` stores `Boolean.TRUE`, notifies the listener with `finalized` true, and returns true. `getFinalized()` then yields TRUE, so the existing binder comparison shows the finalized state on rebind. A second `markFinalized()` returns false and notifies nobody. `clearFinalized()` then stores `Boolean.FALSE`, notifies with false, and returns true.

Now take an item built with `finalizeVisible` set to `Boolean.FALSE` and `finalized` null. `isFinalizeButtonShown()` is false, so `markFinalized()` returns false and `finalized` stays null.

Some edge cases need care. The listener is read into a local before the call, so clearing it from within a callback does not cause a null dereference on that call. The listener receives the resolved boolean, not the raw field, so it never has to interpret null. Values passed to the constructor never trigger the listener, and nothing is called during construction. `getUnique()` still returns `this`, and `vendorName` and `finalizeVisible` remain unchanged after construction.

Several comments need updating. The class comment should say the finalize state can now change in place. The `finalized` field comment should note that the operations replace it with TRUE or FALSE. The constructor comment about the three extra values should make clear that only `finalized` changes later.

A test should cover four things. It should check that the resolved accessors agree with the documented rules for all of null, TRUE and FALSE. It should check that `markFinalized()` and `clearFinalized()` refuse to act when `finalizeVisible` is FALSE. It should check that repeated calls return false and do not notify. Finally, after `markFinalized()` from null, `getFinalized()` should return `Boolean.TRUE`.

@@ -2,7 +2,8 @@
  * Shortlisted vendor list item that extends the shared vendor model with finalize state and a
  * separate vendor name. Most constructor arguments go straight to the superclass. The three extra
  * values stay on this class and drive the finalize button in ShortListVendorViewHolder. View type
- * 10 routes the item to the short-list card delegate.
+ * 10 routes the item to the short-list card delegate. The finalize state can be changed in place
+ * through markFinalized and clearFinalized, and an optional listener hears about each real change.
  */
 package shortlist3;
 
@@ -19,7 +20,8 @@
         extends VendorActionMapper {
     /**
      * Tri-state: only Boolean.TRUE is shown as finalized, while null and false both show the
-     * Finalize prompt.
+     * Finalize prompt. Starts as the constructor value; markFinalized and clearFinalized replace it
+     * with Boolean.TRUE or Boolean.FALSE.
      */
     private Boolean finalized;
     /**
@@ -27,6 +29,18 @@
      */
     private Boolean finalizeVisible;
     private final String vendorName;
+    /**
+     * Notified after markFinalized or clearFinalized actually changes the finalize state. Not
+     * called for the values passed to the constructor.
+     */
+    private OnFinalizeChangedListener finalizeChangedListener;
+
+    /**
+     * Receives finalize state changes made through this item.
+     */
+    public interface OnFinalizeChangedListener {
+        void onFinalizeChanged(ShortListVendor vendor, boolean finalized);
+    }
 
     public final Boolean getFinalizeVisible() {
         return this.finalizeVisible;
@@ -36,8 +50,26 @@
         return this.finalized;
     }
 
+    /**
+     * Resolves the tri-state finalized flag: true only for Boolean.TRUE.
+     */
+    public final boolean isMarkedFinalized() {
+        return Boolean.TRUE.equals(this.finalized);
+    }
+
+    /**
+     * Resolves the finalize button visibility: hidden only when finalizeVisible is exactly false.
+     */
+    public final boolean isFinalizeButtonShown() {
+        return !Boolean.FALSE.equals(this.finalizeVisible);
+    }
+
     public final String getVendorName() {
         return this.vendorName;
+    }
+
+    public final void setOnFinalizeChangedListener(OnFinalizeChangedListener listener) {
+        this.finalizeChangedListener = listener;
     }
 
     @Override
@@ -82,9 +114,42 @@
         // The literal nulls, zeros and trailing values fill superclass parameters this constructor
         // does not expose. Keep the argument order in step with the superclass signature.
         // These three values are kept only on this class; none of them is passed to the
-        // superclass.
+        // superclass. Only finalized changes later, through markFinalized and clearFinalized.
         this.finalized = finalized;
         this.finalizeVisible = finalizeVisible;
         this.vendorName = vendorName;
     }
+
+    /**
+     * Marks this vendor as finalized when the finalize button is shown and the vendor is not
+     * already finalized. Returns true only when the state actually changes.
+     */
+    public final boolean markFinalized() {
+        if (!isFinalizeButtonShown() || isMarkedFinalized()) {
+            return false;
+        }
+        this.finalized = Boolean.TRUE;
+        notifyFinalizeChanged();
+        return true;
+    }
+
+    /**
+     * Reverts a finalized vendor to the Finalize prompt when the finalize button is shown. A null
+     * or false state is left untouched. Returns true only when the state actually changes.
+     */
+    public final boolean clearFinalized() {
+        if (!isFinalizeButtonShown() || !isMarkedFinalized()) {
+            return false;
+        }
+        this.finalized = Boolean.FALSE;
+        notifyFinalizeChanged();
+        return true;
+    }
+
+    private void notifyFinalizeChanged() {
+        OnFinalizeChangedListener listener = this.finalizeChangedListener;
+        if (listener != null) {
+            listener.onFinalizeChanged(this, isMarkedFinalized());
+        }
+    }
 }
